The utility can say which classes live in the secondary dex files, and which of those are already loaded, but only as one merged list. Nothing tells a caller which secondary file a class came from. Anyone tuning the multidex split needs to know whether one file is pulled in heavily at startup while another is barely touched.

Offer both lookups broken down by secondary file path, in scan order. Files with no loaded classes should still appear, with an empty list. An app without secondary files gets null, as today. The existing merged results must not change.

The need comes from how the scan collects its results. The loop in getExternalDexClasses walks the secondary paths one by one and adds every entry name to a single allClasses list. While a name is being added, sourcePath is right there in scope, yet it is used only for opening the file and for the error text. Once the method returns, the link between class and file is gone, and no caller can rebuild it without opening the files again.

The loaded lookup inherits that loss. getLoadedExternalDexClasses takes the merged list, asks findLoadedClass about each name and gathers the hits in loadedClasses. It can tell me that forty classes from secondary files are in memory, but not whether they all sit in one file or are spread across several. For somebody deciding what belongs in which dex, that is the more useful half of the answer.

I want the grouping to happen at the point where the information exists, inside the scan loop. So the scan itself becomes getExternalDexClassesByFile, which keeps one list per path in a map, and getExternalDexClasses becomes a thin method that joins those lists. A separate second scan for the grouped form would duplicate the opening and error handling, and the two copies could drift apart.

The other route is to tag names after the fact, for example by returning strings that combine path and class. That would push parsing onto callers and would not fit the loaded lookup, which rewrites names into resource-style paths. A map from path to list of names is plain to read and keeps the names in exactly the form the merged lists already use.

Order matters because the merged list has one today: files in path order, and names within a file in the order entries() yields them. A LinkedHashMap iterates in insertion order, and each file's list is filled in enumeration order, so joining the values gives the same sequence as before. A plain HashMap could shuffle the files, so I rule it out. Keys should be distinct, since the header describes the extracted zips as numbered; a repeated path would collapse into one entry, but that probably cannot arise.

Take two secondary files, /x/2.zip holding a.A and a.B, and /x/3.zip holding b.C. Under the present lines getExternalDexClasses returns a.A, a.B, b.C and nothing more. With the new lines the grouped method returns /x/2.zip mapped to a.A and a.B, then /x/3.zip mapped to b.C, and the merged method still returns a.A, a.B, b.C. If a class name occurs in both files, it appears in both lists and twice in the merged one, as it does now.

Now suppose only a.A is loaded. The merged loaded lookup returns a/A.class, before and after. The grouped one returns /x/2.zip mapped to a/A.class and /x/3.zip mapped to an empty list. I keep the empty entry on purpose: a file from which nothing is loaded is precisely the finding that someone tuning the split is looking for, and leaving it out would make it look as though the file did not exist.

The loaded check should have only one implementation, so I move the reflection and the name conversion into a private filterLoadedClasses that takes a list of names. Both loaded lookups call it, the grouped one once per file. That repeats the findLoadedClass method lookup for each file, which is a small cost next to opening the dex files. Moving the lookup out to the caller would add a parameter for little gain. The helper is declared to throw Exception because both of its callers already sit inside a block that catches Exception and prints the trace.

The null convention needs care. When the path list holds only the APK, the scan returns null, and its comment tells callers to check for it. The grouped scan keeps that rule, and getExternalDexClasses passes the null on before trying to join anything. The grouped loaded lookup also returns null with no secondary files, and after a caught failure, because it prints and falls through in the same way as its merged sibling. The comment speaks of an empty list, so I reword it to cover an empty map instead.

Failures during the scan keep their meaning. The map entry is stored only after dex.close() succeeds, and the catch still throws an IOException naming the path, which leaves the method before any map is returned. So neither form ever hands back a partial result. The cost I accept is that the merged method briefly holds the per-file lists as well as the joined one; the strings themselves are shared, so this is only extra references.

One small difference between the two loaded lookups is deliberate. The merged one skips the filter when its list is empty. The grouped one tests only for null, so secondary files that contain no classes at all still come back as paths with empty lists. That is consistent with listing every file that was scanned. Both public merged methods keep their signatures and return types, and getLoadedExternalDexClasses still goes through getExternalDexClasses, so a subclass that overrides the latter, if there is one, keeps its effect.

Tests should pin down the equivalence first: joining the grouped values in iteration order must equal the merged list, for at least two secondary files. After that come the null result with only the APK, the presence of an empty list for a file with nothing loaded, and the slash-separated names ending in .class in the grouped loaded result. A failing second file should still raise the IOException from both scan methods. These need a device or emulator, because DexFile belongs to the platform.

@@ -2,9 +2,11 @@
  * Lists the class names packed into the app's secondary dex files and, optionally, which of them
  * the app's class loader has already loaded. getSourcePaths builds an ordered path list: the APK
  * at sourceDir first, then the extracted secondary zips numbered 2 up to the count stored in the
- * multidex shared preferences. getExternalDexClasses drops the first path and opens each remaining
- * file with DexFile to collect its entry names. getLoadedExternalDexClasses filters those names
- * through ClassLoader.findLoadedClass and returns them as resource-style paths.
+ * multidex shared preferences. getExternalDexClassesByFile drops the first path and opens each
+ * remaining file with DexFile to collect its entry names under that file's path;
+ * getExternalDexClasses joins them into one list. getLoadedExternalDexClasses and
+ * getLoadedExternalDexClassesByFile filter those names through ClassLoader.findLoadedClass and
+ * return them as resource-style paths.
  */
 package cc.zenrirex.app.util;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiDexUtils {
     private static final String EXTRACTED_NAME_EXT = ".classes";
@@ -38,18 +42,33 @@
     }
 
     public List<String> getExternalDexClasses(Context context) throws PackageManager.NameNotFoundException, IOException {
+        Map<String, List<String>> classesByFile = getExternalDexClassesByFile(context);
+        // Null means no secondary dex files and is passed on, so callers must check for null.
+        if (classesByFile == null) {
+            return null;
+        }
+        List<String> allClasses = new ArrayList<>();
+        for (List<String> classesInFile : classesByFile.values()) {
+            allClasses.addAll(classesInFile);
+        }
+        return allClasses;
+    }
+
+    public Map<String, List<String>> getExternalDexClassesByFile(Context context) throws PackageManager.NameNotFoundException, IOException {
         List<String> sourcePathList = getSourcePaths(context);
         // A list holding only the APK means no secondary dex files, and the result is null rather
-        // than an empty list, so callers must check for null.
+        // than an empty map, so callers must check for null.
         if (sourcePathList.size() <= 1) {
             return null;
         }
         // Removes sourceDir, the APK, so only the extracted secondary files are scanned.
         sourcePathList.remove(0);
-        List<String> allClasses = new ArrayList();
+        // Keyed by the path of the secondary file; a LinkedHashMap keeps the files in scan order.
+        Map<String, List<String>> classesByFile = new LinkedHashMap<>();
         Iterator it = sourcePathList.iterator();
         while (it.hasNext()) {
             String sourcePath = (String) it.next();
+            List<String> classesInFile = new ArrayList<>();
             try {
                 DexFile dex;
                 // Extracted .zip files go through loadDex with an optimized output file at
@@ -61,37 +80,59 @@
                 }
                 Enumeration<String> classesInDex = dex.entries();
                 while (classesInDex.hasMoreElements()) {
-                    allClasses.add(classesInDex.nextElement());
+                    classesInFile.add(classesInDex.nextElement());
                 }
                 dex.close();
+                classesByFile.put(sourcePath, classesInFile);
             } catch (IOException e) {
                 // The first file that fails ends the whole scan, and the new exception carries
                 // only the path.
                 throw new IOException("Error at loading dex file '" + sourcePath + "'");
             }
         }
-        return allClasses;
+        return classesByFile;
+    }
+
+    public Map<String, List<String>> getLoadedExternalDexClassesByFile(Context context) {
+        try {
+            Map<String, List<String>> classesByFile = getExternalDexClassesByFile(context);
+            if (classesByFile != null) {
+                // A file with no loaded classes stays in the result with an empty list.
+                Map<String, List<String>> loadedByFile = new LinkedHashMap<>();
+                for (Map.Entry<String, List<String>> entry : classesByFile.entrySet()) {
+                    loadedByFile.put(entry.getKey(), filterLoadedClasses(context, entry.getValue()));
+                }
+                return loadedByFile;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private List<String> filterLoadedClasses(Context context, List<String> dexClasses) throws Exception {
+        List<String> loadedClasses = new ArrayList<>();
+        // findLoadedClass is protected on ClassLoader, so it is reached by reflection with
+        // setAccessible; it returns a class only if this loader has already loaded it, and
+        // it does not load anything itself.
+        Method findLoadedClass = ClassLoader.class.getDeclaredMethod("findLoadedClass", new Class[]{String.class});
+        findLoadedClass.setAccessible(true);
+        ClassLoader classLoader = context.getClassLoader();
+        for (String str : dexClasses) {
+            if (findLoadedClass.invoke(classLoader, new Object[]{str}) != null) {
+                // In the regex "$" matches the end of the string, so ".class" is appended:
+                // "a.b.C" becomes "a/b/C.class".
+                loadedClasses.add(str.replaceAll("\\.", "/").replaceAll("$", ".class"));
+            }
+        }
+        return loadedClasses;
     }
 
     public List<String> getLoadedExternalDexClasses(Context context) {
         try {
             List<String> dexClasses = getExternalDexClasses(context);
             if (!(dexClasses == null || dexClasses.isEmpty())) {
-                ArrayList<String> loadedClasses = new ArrayList<>();
-                // findLoadedClass is protected on ClassLoader, so it is reached by reflection with
-                // setAccessible; it returns a class only if this loader has already loaded it, and
-                // it does not load anything itself.
-                Method findLoadedClass = ClassLoader.class.getDeclaredMethod("findLoadedClass", new Class[]{String.class});
-                findLoadedClass.setAccessible(true);
-                ClassLoader classLoader = context.getClassLoader();
-                for (String str : dexClasses) {
-                    if (findLoadedClass.invoke(classLoader, new Object[]{str}) != null) {
-                        // In the regex "$" matches the end of the string, so ".class" is appended:
-                        // "a.b.C" becomes "a/b/C.class".
-                        loadedClasses.add(str.replaceAll("\\.", "/").replaceAll("$", ".class"));
-                    }
-                }
-                return loadedClasses;
+                return filterLoadedClasses(context, dexClasses);
             }
         } catch (Exception e) {
             e.printStackTrace();
